The profit screen can only load transactions for a month and year that its caller works out itself. The view model keeps no record of which month was asked for, so a screen cannot move to the neighbouring month or label the list without doing its own calendar arithmetic. Let the screen step one month back or forward from the last requested month, crossing year ends correctly, and observe which month and year that is. Stepping before any month was requested should do nothing. A late answer for a month already left must no longer replace the list.

The view model takes month and year as plain arguments to profitTransactions, starts a request and forgets them. When the answer arrives, onSuccess maps it and assigns mappingData.data to profitDetailsImpl. Nothing published says which month the list belongs to or which month was last asked for. The profit fragment holds its own month and year, derived from getCurrentDate, and passes them in, so any move to a neighbouring month would have to be computed outside the class that makes the request.

The missing piece is a small amount of state: the last requested month and year. Once profitTransactions records that pair, stepping is only arithmetic followed by the same call. I publish it as LiveData with a private mutable side, because the neighbouring memberWalletBalance already follows that shape and the screen needs to update a label when the month moves. A Pair of month and year is enough here, and it gives value equality, which I also need when an answer comes back.

I record the pair at the start of the request rather than on success. If it were recorded only on success, two quick taps on "previous" from March 2024 would both start from March and both ask for February. Recorded up front, the first tap selects February and the second selects January. The cost is that after a failed request the selection names the new month while the list still holds the older one. I accept that, since the selection means "requested", and repeating the request for that pair is then the natural retry.

For the arithmetic I count months from year zero: year times twelve, plus month minus one, plus the offset, then split again with remainder and division. Take month 1 of 2024 and a step back: 24288 minus 1 is 24287, whose remainder by twelve is 11 and whose quotient is 2023, so the request goes out for month 12 of 2023. Month 12 of 2023 stepped forward reaches 24288 and gives month 1 of 2024. Separate branches for January and December would work too, but one formula covers both directions. Today there is no such operation, and a caller that merely subtracted one from January would pass month 0.

Stepping makes overlapping requests much easier to trigger, so the success callback needs attention. At present every answer is assigned unconditionally: if March is requested, then February, and February answers first, a later March answer overwrites it and the screen shows March under a February selection. With the new check the March pair (3, 2024) no longer equals the selected (2, 2024), so that list is dropped. A refresh of the same month still goes through, because equal pairs compare equal. The use case may already cancel an earlier run, but I would not make the list depend on that.

A few things I leave alone. The loading flag is still cleared on every success, including a late one, so the indicator can go out while the newer request is running; that weakness exists today. There is no upper bound on stepping forward either, so a future month is simply requested. A limit would mean interpreting the stored date string, whose format I would have to check first. Before the first request there is no selection, and a step returns without touching anything.

Existing callers keep compiling: profitTransactions has the same signature, and a single request publishes its list as before. The one difference they can notice is the dropped late answer. When the fragment adopts stepping, it should refresh with the observed pair rather than its own month and year, otherwise a refresh would probably jump back to the month it started with.

Tests should pin both year boundaries, an ordinary step within a year, and a step with no selection, which must start no request. One more should request two different months, answer them in reverse order and check that only the second month's list remains. The last should request the same month twice and check that the later answer is still published.

@@ -62,6 +62,14 @@
         profitDetailsImpl
 
 
+    private val selectedMonthImpl = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Month (1–12) and full year of the latest transaction request, in that order. It has no value
+     * until the first request, and it keeps the requested month even if that request fails.
+     */
+    val selectedMonth: LiveData<Pair<Int, Int>> = selectedMonthImpl
+
+
     private val memberWalletBalanceImpl = MutableLiveData<MemberWalletBalanceResponseModel>()
     val memberWalletBalance: LiveData<MemberWalletBalanceResponseModel> = memberWalletBalanceImpl
 
@@ -74,10 +82,13 @@
         get() = errorProfitImpl
 
     /**
-     * month is 1–12 and year is a full year, as the fragment computes them; the fixed "profit"
-     * string goes into Params alongside them.
+     * month is 1–12 and year is a full year, whether they come from the fragment or from a step to
+     * a neighbouring month; the fixed "profit" string goes into Params alongside them. The pair
+     * becomes the selected month before the request starts.
      */
     fun profitTransactions(month: Int, year: Int) {
+        val requestedMonth = Pair(month, year)
+        selectedMonthImpl.value = requestedMonth
         stateListener.loadingStatusProgress.value = true
 
         getMemberWalletCreditTransactionsUseCase.execute(
@@ -92,7 +103,11 @@
                     val mappingData =
                         BalanceTransactionsResponseModelMapper.mapper.fromDomain(data)
                     stateListener.loadingStatusProgress.value = false
-                    profitDetailsImpl.value = mappingData.data
+                    // A late answer for a month that is no longer selected must not replace the
+                    // list.
+                    if (selectedMonthImpl.value == requestedMonth) {
+                        profitDetailsImpl.value = mappingData.data
+                    }
                 }
 
                 // Clearing the flag here as well as in onFinished keeps it false whichever of the
@@ -157,6 +172,29 @@
     }
 
 
+    /**
+     * Requests the month before the selected one; January steps back to December of the year before.
+     */
+    fun loadPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * Requests the month after the selected one; December steps on to January of the next year.
+     */
+    fun loadNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(offset: Int) {
+        // Without a first request there is no month to step from.
+        val (month, year) = selectedMonthImpl.value ?: return
+        // Counting in whole months lets the year roll over in both directions.
+        val target = year * 12 + (month - 1) + offset
+        profitTransactions(target % 12 + 1, target / 12)
+    }
+
+
     fun getCurrentDate(): String {
         // !! turns a null stored date into a NullPointerException; the fragment parses the
         // returned string into month and year.
